The orders list loading placeholder always shows three skeleton orders, each with exactly one square image box. A screen that already knows it is about to show one order, or orders with several images or none, still gets that same picture, so the content jumps when the real list arrives. Let the calling screen choose how many skeleton orders appear and how many image boxes each one has. An order with no images should leave no empty gap where they would be. The standalone skeleton order needs the same image choice. Existing calls must look exactly as they do now.

The loading state here is a fixed picture. `OrdersListShimmer` takes only `withHeader`, then emits `items(3)` with a bare `ShimmedOrderItem()` in each slot. The comment above that call says so plainly: always exactly three, whatever number of orders later loads. `ShimmedOrderItem` in turn accepts only a `modifier`, and its image area is a single `ShimmerBox` of 88 dp with 24 dp of top padding. I read that square as an image of the ordered goods, which is an inference from its size and its 8 dp corners.

The cause of the mismatch is that both numbers are baked into the layout, so a caller with better knowledge has nowhere to put it. A skeleton is useful only as far as it resembles what replaces it. A screen that expects a single order still shows three, and two of them vanish on load. On a tall window the opposite is likely: three skeleton orders probably end before the bottom edge, and the rest stays blank until data arrives.

I will add two counts as parameters: `itemCount` on the list, and `imageCount` on both the list and the single skeleton order. The list simply forwards `imageCount` to every item. `ShimmedOrderItem` is public, so it may also be used on its own, for instance at the end of a list that loads more pages. It therefore needs the choice directly and not only through `OrdersListShimmer`.

One alternative is to measure the viewport and generate enough skeleton orders to fill it. That would help the tall window but not the screen that expects one order, and it would tie the list to a computed item height that has to be kept in step with every padding value. Another is a list of image counts, one per order. That is more precise, but a loading screen rarely knows that much, and a single number for all placeholders is easier to call.

Compatibility rests on the defaults and on parameter order. `withHeader` stays first and required, `modifier` stays first on `ShimmedOrderItem`, and the new parameters follow with defaults of 3 and 1. Calls written as `OrdersListShimmer(withHeader = true)` or `ShimmedOrderItem(someModifier)` keep compiling and mean the same thing. I put the two defaults in private constants because the image default is needed in two signatures and should not drift apart between them.

Several image boxes need a horizontal container, so the single box becomes a `Row` that carries the 24 dp top padding and spaces its children by 8 dp with `Arrangement.spacedBy`. That is the only new import. With the default of one image, the row holds one 88 dp box and `spacedBy` adds nothing, because spacing applies only between children. The area still measures 24 plus 88, so 112 dp in height, and the box sits at the same offset as today.

Zero images deserves its own branch. If the `Row` were always emitted, `imageCount = 0` would still leave its 24 dp of top padding as an unexplained gap above the divider's own spacing. Wrapping the row in `if (imageCount > 0)` removes the padding together with the boxes, so such an order is 112 dp shorter than the default one. The same condition means that a negative image count behaves like zero, which is harmless for a placeholder.

Large image counts meet the screen width. `Modifier.size` respects the incoming constraints, and a `Row` measures each child against the width that remains. On a window 360 dp wide, the list's 16 dp horizontal padding leaves 328 dp. Three images take 3 times 88 plus 2 times 8, which is 280 dp, and they fit. A fourth would get the remaining 40 dp, and a fifth would get no width. I accept that: a cut box at the edge looks much like a strip that continues, and nothing wraps or grows in height. A short comment should record it.

Two calls show the difference. For a screen expecting one order with three images, the present lines can only produce three orders with one box each; under the new lines, `itemCount = 1, imageCount = 3` gives one order with a 280 dp strip of boxes. For `OrdersListShimmer(withHeader = false)`, the present lines give three orders with one 88 dp box each, and the new lines give the same, since the defaults supply 3 and 1.

For `itemCount`, zero is a sensible input: the lazy column then contains the header alone, or nothing if `withHeader` is false. A negative value is a caller mistake, and I pass it through unchanged; `items` probably rejects it, which is better than hiding the error. The description at the top of the file and the comment above `items` both promise three orders today, so both have to be reworded to say that three is only the default.

A Compose UI test should first pin the default: the image area of `ShimmedOrderItem()` stays 112 dp tall including its top padding. It should then check that `imageCount = 0` makes the item exactly 112 dp shorter, and that `imageCount = 3` leaves its height equal to the default. For the list, a count of 1 should yield a single skeleton order, with and without the header. Whether any screen already knows its expected counts while loading still has to be checked; until one passes them, nothing changes for users.

@@ -1,10 +1,12 @@
 /*
  * Renders loading placeholders for the orders list: an optional header row of two pill-shaped
- * boxes, then three skeleton order items, all in a lazy column with 16 dp horizontal padding. Each
- * skeleton item stacks rounded ShimmerBox shapes in a fixed layout and ends in a thin divider.
+ * boxes, then the skeleton order items (three by default), all in a lazy column with 16 dp
+ * horizontal padding. Each skeleton item stacks rounded ShimmerBox shapes, among them a row of
+ * image boxes (one by default), and ends in a thin divider.
  */
 package orders.list.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,8 +22,22 @@
 import androidx.compose.ui.unit.dp
 import ui.shimmer.ShimmerBox
 
+private const val DEFAULT_ITEM_COUNT = 3
+private const val DEFAULT_IMAGE_COUNT = 1
+
+/**
+ * Loading placeholder for the whole orders list.
+ *
+ * @param withHeader whether to show the header row above the skeleton orders.
+ * @param itemCount how many skeleton orders to show; 0 leaves only the header, if any.
+ * @param imageCount how many image boxes each skeleton order has, see [ShimmedOrderItem].
+ */
 @Composable
-internal fun OrdersListShimmer(withHeader: Boolean) {
+internal fun OrdersListShimmer(
+    withHeader: Boolean,
+    itemCount: Int = DEFAULT_ITEM_COUNT,
+    imageCount: Int = DEFAULT_IMAGE_COUNT
+) {
   LazyColumn(modifier = Modifier.padding(horizontal = 16.dp)) {
     if (withHeader) item {
       Row(
@@ -39,15 +55,24 @@
         )
       }
     }
-    // Always exactly three placeholder items, whatever number of orders later loads.
-    items(3) {
-      ShimmedOrderItem()
+    // The caller picks the number of placeholders; it need not match the orders that later load.
+    items(itemCount) {
+      ShimmedOrderItem(imageCount = imageCount)
     }
   }
 }
 
+/**
+ * Loading placeholder for a single order.
+ *
+ * @param imageCount how many square image boxes to show side by side; with 0 the image row is left
+ * out together with its top padding.
+ */
 @Composable
-fun ShimmedOrderItem(modifier: Modifier = Modifier) {
+fun ShimmedOrderItem(
+    modifier: Modifier = Modifier,
+    imageCount: Int = DEFAULT_IMAGE_COUNT
+) {
   Column(modifier) {
     Row(
         modifier = Modifier
@@ -83,12 +108,21 @@
             .height(16.dp),
         shape = RoundedCornerShape(16.dp)
     )
-    ShimmerBox(
-        Modifier
-            .padding(top = 24.dp)
-            .size(88.dp),
-        shape = RoundedCornerShape(8.dp)
-    )
+    if (imageCount > 0) {
+      // The row never wraps: a box that does not fit is narrowed to the width that is left.
+      Row(
+          modifier = Modifier
+              .padding(top = 24.dp),
+          horizontalArrangement = Arrangement.spacedBy(8.dp)
+      ) {
+        repeat(imageCount) {
+          ShimmerBox(
+              Modifier.size(88.dp),
+              shape = RoundedCornerShape(8.dp)
+          )
+        }
+      }
+    }
     // Full-width 1dp divider line
     ShimmerBox(
         Modifier
